An external attachment's row is built the first time it is asked for and then reused. If the attachment's name, size or any save-to link changes after that, whether one value at a time or from fresh JSON, the row keeps showing the old text and its save targets keep opening the old links. The row should follow the attachment's current values, on screen or when it is asked for again, while remaining the same view object. Values may also be changed off the main thread, and that must stay safe. A missing name should give a blank name, not a failure.

The row for an external attachment is produced by inflateView and kept in mView. Everything that puts text into it sits inside the branch for mView == null: the name, the size in brackets, and the sentence of save targets. Once that branch has run, a later call only detaches the view from its old parent and returns it. The setters assign their field and stop there, and setAttributes derives mMd5 and returns. So nothing carries a new value into a row that already exists.

The result is worse than a stale label, because the row ends up half current. The span over the name calls getLink() when it is tapped, so it always opens the present link, whatever label it sits under. The save spans open links[fi], an array filled when the row was built. After the model changes, a tap on the old name can therefore open the new address while a tap on a save target still opens the old one.

Take a model named "a.mp3" whose row has been built. Calling setName("b.mp3") today changes mName, the row still reads "a.mp3", and the next inflateView call hands back that same "a.mp3" row. With the new code the setter rewrites the row, so it reads "b.mp3" at once, and the next inflateView call returns the same object with that text.

The save sentence shows it better. Suppose the strings read "Save to", "files", "or" and "video", and only the files link is set when the row is built. The text is "Save to files". If the video link is set afterwards, the text stays as it is today and there is no way to reach the video target from the row. Under the new code the sentence is built again: the prefix is 8 characters, "files" takes it to 13, the separator to 17, "video" to 22 and the last separator to 26. Deleting the final 4 leaves "Save to files or video", with a span on each of the two words.

The simplest remedy would be to drop the cached view and inflate a new one whenever something changes. I decide against it because the old view may be sitting in a parent at that moment. It would stay there with the old text, and whoever holds a reference to it would be left with an orphan. The present contract is one view per model, and I want to keep that and change only what the view displays.

Rewriting the texts on every inflateView call is the other obvious route, and it needs no work in the setters. It fixes the second request for the row, but a row that is already on screen stays wrong until something asks for it again, and nothing guarantees that anything does. Having the setters refresh an existing row covers both cases.

So I separate inflating from filling. inflateView inflates the layout once and calls bindRow, which writes the three texts from the current getters. buildNameText and buildSaveToText produce the two clickable texts with the same logic as now: same order of targets, same skipping of empty links, same trimming of the trailing separator, same clearing when no target is left. Then refreshRow is what the setters and setAttributes call, and it does nothing while mView is null.

That null check matters for the usual path. Messages create these models with new ExternalAttachModel().unpack(...) or from a JSON object, long before any row exists, so for them a setter costs one extra comparison. It also makes the call in setAttributes harmless if the base constructor runs it, which it probably does for the JSON constructors: mView has no initialiser and is simply null at that point. For the same reason I add no new instance field, since an initialiser would run after the base constructor and could overwrite state.

Threads need care. Today a setter is a plain assignment and can be called from anywhere. If it wrote to a TextView directly, a caller on a worker thread would start to fail once the row is attached. refreshRow therefore compares the current looper with the main one and, when they differ, posts the work to the main looper. The posted work reads the getters when it runs, so several quick changes all end in the latest values. I prefer a Handler to View.post because a cached row may well be detached, and View.post depends on the view being attached to a window. The fields remain plain, so a worker racing the very first inflation is no better protected than it is now.

Which setters have to refresh follows from what the row shows: name, size and the four save links. The main link needs nothing, because its span already asks for getLink() on each tap. The md5 sum and the message do not appear in any of the texts being written. setAttributes refreshes once at the end, after the md5 step, because the base class probably fills the fields directly and not through these setters.

A null name becomes more important with this change. Appending null to a SpannableStringBuilder throws, and today that happens only if a row is built for a model without a name. Once setName refreshes the row, the same null would fail inside a setter that accepts it quietly now. buildNameText therefore returns an empty text when the name is null or empty, which also avoids asking for a span of zero length. First-time inflation gets the same lenience, so a nameless attachment shows a blank name. The size line stays literally as it is, brackets included.

The order of calls on the text views is worth preserving. Setting a movement method makes a TextView focusable, and the present code switches focus off afterwards for that reason. I move that sequence into bindLinkText, used for both clickable texts, so every refresh goes through the same steps: text, movement method, focus off. Repeating it on a view that is already set up is harmless, and the refreshed row ends in the same state as a newly built one.

Refreshing the whole row for any single setter does a little more work than strictly needed. Changing all four save links one after another on a live row builds the sentence four times. I accept that, because a row holds three short texts and such changes should be rare, whereas a separate path per field would add more ways to forget one. The class comment and the comment on mView also need to change, since the latter states outright that later setters do not update the row.

Tests need an Android environment or a substitute for one. They should build a row, call each of the six setters and check the corresponding text, then check that inflateView still returns the same instance. For the save sentence I would go from one target to two and then to none, expecting one span, two spans and an empty text, and confirm that a tap uses the new link. Further cases are setAttributes on a model with a row, setName(null) giving a blank name, and a setter called from a worker thread whose effect appears once the main looper has run.

@@ -4,10 +4,13 @@
  * setAttributes also derives the md5 from the files link, or from a packet through unpack, whose
  * read order mirrors pack. inflateView builds the row once, as a clickable name plus a sentence of
  * clickable save targets, and caches it in mView. Later calls return that same view after
- * detaching it from any previous parent.
+ * detaching it from any previous parent. When a shown value changes through a setter or
+ * setAttributes, the texts of an existing row are rewritten in place.
  */
 package com.mt.app.spaces.models.files.attach;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,7 +62,8 @@
     @ModelField(json = Contract.SAVE_TO_VIDEO_LINK) private String mSaveToVideoLink;
     
     /**
-     * The row built by the first inflateView call; setters called afterwards do not update it.
+     * The row built by the first inflateView call; refreshRow brings its texts in line with the
+     * fields when they change afterwards.
      */
     private ViewGroup mView;
     
@@ -81,6 +85,8 @@
         if (mSaveToFilesLink != null) {
             mMd5 = mSaveToFilesLink.replaceFirst(".*?md5sum=([a-f0-9]{32}).*", "$1");
         }
+        
+        refreshRow();
         
         return this;
     }
@@ -151,6 +157,7 @@
     
     public void setName(String name) {
         mName = name;
+        refreshRow();
     }
     
     public String getMd5() {
@@ -167,6 +174,7 @@
     
     public void setSize(String size) {
         mSize = size;
+        refreshRow();
     }
     
     public MessageModel getMessage() {
@@ -183,6 +191,7 @@
     
     public void setSaveToFilesLink(String saveToFilesLink) {
         mSaveToFilesLink = saveToFilesLink;
+        refreshRow();
     }
     
     public String getSaveToPhotosLink() {
@@ -191,6 +200,7 @@
     
     public void setSaveToPhotosLink(String saveToPhotosLink) {
         mSaveToPhotosLink = saveToPhotosLink;
+        refreshRow();
     }
     
     public String getSaveToVideoLink() {
@@ -199,6 +209,7 @@
     
     public void setSaveToVideoLink(String saveToVideoLink) {
         mSaveToVideoLink = saveToVideoLink;
+        refreshRow();
     }
     
     public String getSaveToMusicLink() {
@@ -207,91 +218,18 @@
     
     public void setSaveToMusicLink(String saveToMusicLink) {
         mSaveToMusicLink = saveToMusicLink;
+        refreshRow();
     }
     
     public View inflateView(LayoutInflater inflater, ViewGroup parent) {
         ViewGroup parentView;
     
         if (mView == null) {
-            // links and linksNames are parallel arrays: index i pairs a target link with the label
-            // shown for it.
-            final String[] links = {
-                getSaveToFilesLink(),
-                getSaveToPhotosLink(),
-                getSaveToVideoLink(),
-                getSaveToMusicLink()
-            };
-            int[] linksNames = {
-                R.string.files, R.string.photos, R.string.video, R.string.music
-            };
-        
-            SpannableStringBuilder saveTo = new SpannableStringBuilder();
-            saveTo.append(SpacesApp.getInstance().getString(R.string.save_to)).append(' ');
-        
-            // The length of the prefix alone, used later to tell whether any target was appended.
-            final int prefixLen = saveTo.length();
-            String or = (" " + SpacesApp.getInstance().getString(R.string.or) + " ");
-            for (int i = 0, s = links.length; i < s; ++i) {
-                // A final copy of the loop index, so the click handler can capture it.
-                final int fi = i;
-            
-                // Targets with a null or empty link get neither a label nor a separator.
-                if (TextUtils.isEmpty(links[i])) continue;
-            
-                // The span covers only the label appended between startLen and endLen, so just the
-                // word is clickable, not the separator.
-                int startLen = saveTo.length();
-                saveTo.append(SpacesApp.getInstance().getString(linksNames[i]));
-                final int endLen = saveTo.length();
-                saveTo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.redirectOnClick(v, links[fi]);
-                    }
-                }, startLen, endLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Every added label is followed by the separator, which leaves one extra separator
-                // at the end.
-                saveTo.append(or);
-            }
-            // With files and video links set, the text is the prefix, files, or, video, or;
-            // deleting the last or.length() characters removes the trailing separator. With no
-            // targets only the prefix remains, and the whole text is cleared so the field shows
-            // nothing.
-            if (saveTo.length() > prefixLen) {
-                saveTo.delete(saveTo.length() - or.length(), saveTo.length());
-            } else {
-                saveTo.clear();
-            }
-        
             // attachToRoot is false: the parent only supplies layout parameters, and the inflated
             // view is not added to it here.
             mView = (ViewGroup) inflater.inflate(R.layout.external_attachment, parent, false);
         
-            TextView name = (TextView) mView.findViewById(R.id.name);
-            SpannableStringBuilder linkSpannableStringBuilder = new SpannableStringBuilder();
-            linkSpannableStringBuilder.append(getName());
-            // The whole name is one clickable span that opens the main link, read through getLink
-            // at click time.
-            linkSpannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.redirectOnClick(v, getLink());
-                }
-            }, 0, linkSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(linkSpannableStringBuilder);
-            name.setMovementMethod(LinkMovementMethod.getInstance());
-            // setMovementMethod makes the TextView focusable, so focus is turned off again
-            // afterwards to keep this view from taking focus; the save-to text below repeats this.
-            name.setFocusable(false);
-            name.setFocusableInTouchMode(false);
-            
-            ((TextView) mView.findViewById(R.id.size)).setText("(" + getSize() + ")");
-        
-            TextView saveToText = (TextView) mView.findViewById(R.id.saveTo);
-            saveToText.setText(saveTo);
-            saveToText.setMovementMethod(LinkMovementMethod.getInstance());
-            saveToText.setFocusable(false);
-            saveToText.setFocusableInTouchMode(false);
+            bindRow();
         }
         else {
             // A cached view must be detached from its old parent before reuse
@@ -303,4 +241,110 @@
         // The same instance is returned on every call for this model.
         return mView;
     }
+    
+    /**
+     * Rewrites the texts of an existing row; does nothing before the first inflateView call.
+     * Fields may be set on a worker thread, but views belong to the main one, so a call from
+     * elsewhere is posted there.
+     */
+    private void refreshRow() {
+        if (mView == null) return;
+        
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindRow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bindRow();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Fills the row from the current fields. Must run on the main thread, with mView set.
+     */
+    private void bindRow() {
+        bindLinkText((TextView) mView.findViewById(R.id.name), buildNameText());
+        ((TextView) mView.findViewById(R.id.size)).setText("(" + getSize() + ")");
+        bindLinkText((TextView) mView.findViewById(R.id.saveTo), buildSaveToText());
+    }
+    
+    private void bindLinkText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // setMovementMethod makes the TextView focusable, so focus is turned off again afterwards
+        // to keep this view from taking focus.
+        textView.setFocusable(false);
+        textView.setFocusableInTouchMode(false);
+    }
+    
+    private CharSequence buildNameText() {
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        String name = getName();
+        // Without a name there is nothing to click, so the text stays empty and gets no span.
+        if (TextUtils.isEmpty(name)) return nameText;
+        
+        nameText.append(name);
+        // The whole name is one clickable span that opens the main link, read through getLink at
+        // click time.
+        nameText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.redirectOnClick(v, getLink());
+            }
+        }, 0, nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        return nameText;
+    }
+    
+    private CharSequence buildSaveToText() {
+        // links and linksNames are parallel arrays: index i pairs a target link with the label
+        // shown for it.
+        final String[] links = {
+            getSaveToFilesLink(),
+            getSaveToPhotosLink(),
+            getSaveToVideoLink(),
+            getSaveToMusicLink()
+        };
+        int[] linksNames = {
+            R.string.files, R.string.photos, R.string.video, R.string.music
+        };
+        
+        SpannableStringBuilder saveTo = new SpannableStringBuilder();
+        saveTo.append(SpacesApp.getInstance().getString(R.string.save_to)).append(' ');
+        
+        // The length of the prefix alone, used later to tell whether any target was appended.
+        final int prefixLen = saveTo.length();
+        String or = (" " + SpacesApp.getInstance().getString(R.string.or) + " ");
+        for (int i = 0, s = links.length; i < s; ++i) {
+            // A final copy of the loop index, so the click handler can capture it.
+            final int fi = i;
+            
+            // Targets with a null or empty link get neither a label nor a separator.
+            if (TextUtils.isEmpty(links[i])) continue;
+            
+            // The span covers only the label, so just the word is clickable, not the separator.
+            int startLen = saveTo.length();
+            saveTo.append(SpacesApp.getInstance().getString(linksNames[i]));
+            saveTo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.redirectOnClick(v, links[fi]);
+                }
+            }, startLen, saveTo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every added label is followed by the separator, which leaves one extra at the end.
+            saveTo.append(or);
+        }
+        // The trailing separator is cut off. With no targets only the prefix remains, and the
+        // whole text is cleared so the field shows nothing.
+        if (saveTo.length() > prefixLen) {
+            saveTo.delete(saveTo.length() - or.length(), saveTo.length());
+        } else {
+            saveTo.clear();
+        }
+        
+        return saveTo;
+    }
 }
